Rotating the device, or any other change that recreates the payment log screen, throws away everything already loaded. The screen comes back at page 1, with a new progress dialog and request, and the user loses any later pages they had scrolled through and their place in the list. After a configuration change the screen should show the rows it already had, for the same logged-in ID, and keep paging from where it stopped. A fresh launch, a different stored ID or pull-to-refresh should still start from page 1.

Today onCreate does the same thing every time it runs. If checkLogin finds a stored ID, it calls clearData, initData and getDataInfo. On a new instance the lists are null, so clearData does nothing, initData builds five empty lists and sets page back to 1, and one request goes out for page 1. The savedInstanceState argument is passed to super and is never looked at. The rows live only in the five parallel list fields and in the page counter, so recreating the activity loses them.

Here is an example, assuming each page returns ten rows. The user scrolls until page 3 is loaded, which gives thirty rows with page at 3 and loading true, because addRecyclerView re-arms it. They rotate the phone. The new instance shows the dialog, asks for page 1 and ends with ten rows and page 1. Anything below row ten has to be fetched again by scrolling, and the list itself probably opens at the top.

I want the new instance to show those thirty rows at once, with page at 3 and loading true, and send no request. The next scroll to the end should then ask for page 4, exactly as it would have before the rotation. If nothing was saved, or the saved state does not fit, onCreate should fall back to the current sequence unchanged.

The activity already uses plain Strings in ArrayLists, so the natural place is onSaveInstanceState with putStringArrayList and getStringArrayList on the Bundle, plus an int for the page. I could hold the data in a ViewModel, but nothing in this class uses the lifecycle components, and that would bring in a new dependency for one screen. Handling configuration changes in the manifest would need a change outside this class and would still not cover the process being killed in the background. The Bundle handles both cases. Converting each List to ArrayList with new ArrayList<>(list) keeps the declared field types as they are.

The tricky part is a request that is still in flight when the state is saved. The scroll listener sets loading to false and increments page before calling getDataInfo, so during a pending later-page request page already names the page being asked for. The Volley listeners are bound to AccountCtbcPaymentActivity.this, so the response lands in the old instance and never reaches the new one. If I saved page as it stands, the new instance would believe page 4 had been loaded when only three pages of rows were kept, and the next scroll would skip to page 5. So when loading is false and page is above 1, I save page minus one, which is the last page whose rows are actually in the lists.

Loading is also false in one other state: after a later page came back empty, because parseJson does not call addRecyclerView for an empty array and nothing re-arms paging. Saving page minus one there too is harmless. The restored instance has loading true, and the next scroll to the end asks for the empty page once more and stops again. A parse failure on a later page has already rolled page back and set loading to true, so no adjustment is needed and none is made.

A pending page-1 request is covered by a different rule. Refresh and first load both run clearData before initData, so the lists are empty while page 1 is outstanding. I save nothing when the lists are null or empty, and the new instance then loads page 1 as usual. That also covers the case where checkLogin failed and the lists were never built, because onSaveInstanceState must not touch null lists.

The stored ID can change while the screen is in the background, for example after a logout followed by a login as someone else, and the process may be restored later. Showing the previous account's payments would be wrong. I therefore store id alongside the rows, and restore only if it equals the id that checkLogin has just read. onCreate already calls checkLogin before the restore, so the comparison is against the current value. If there is no stored ID now, checkLogin shows its toast and nothing is restored, as today.

Before accepting the saved lists I check that all five are present, non-empty and of equal length. The adapter reads them by position and counts rows from packing_id_List, so uneven lists would crash in onBindViewHolder. I only ever save them at equal length, but a defensive check is cheap and keeps the adapter's invariant local to this class. If anything fails the check, the restore method returns false without assigning anything, and onCreate runs the usual clearData, initData and getDataInfo.

Once the lists are accepted I assign them to the fields directly, set page from the saved value (default 1) and loading to true, and call setRecyclerView. That builds the layout manager, the adapter and the single scroll listener just as a non-empty page 1 does, and makes the swipe layout visible. I do not restore the scroll position myself. The RecyclerView probably brings it back through its own saved view state, which is applied after onCreate once the layout manager and adapter are already set. I would rather not fight that with an explicit scrollToPosition.

A few comments have to follow. The header says onCreate and the refresh listener run the same sequence, which is no longer true when a restore happens, so it gains a sentence about recreation. The javadoc on setRecyclerView says it is called only for a non-empty page 1, and it is now also called for restored rows. The clearData javadoc explains that the adapter exists whenever the lists hold rows. That still holds, because restored lists are followed straight away by setRecyclerView, and I mention restored rows there so the reasoning stays complete. The refresh listener is not touched, so pull-to-refresh still throws everything away and starts from page 1.

Compatibility is straightforward. The test builds the activity with setup() and no saved state, so restoreData sees a null Bundle, returns false, and the activity makes its usual page-1 request. AccountDetailActivity starts the screen with a plain Intent, which also arrives without saved state. No request parameter, URL or response handling changes.

One limit to keep in mind is Bundle size. Every row is kept as five short strings, which should probably stay far below the transaction limit for any realistic number of pages. A user who scrolls through hundreds of pages could get close, though. If that ever shows up, capping what is saved would be the next step, but I am not adding that now.

A test should pin down several things. Recreating the activity after a page-2 load, for instance through the Robolectric controller's recreate, should show the same item count and make no new request. If the recreation happens while a page-3 request is pending, the restored page should be 2, so the next scroll asks for 3. A saved Bundle whose ID differs from the stored preference should lead to a fresh page-1 load. Saving with empty lists should put nothing in the Bundle.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's payment log as a paged, pull-to-refresh list, and opens a detail
  * screen for a tapped row. onCreate and the refresh listener run the same sequence: checkLogin
  * reads the stored ID, clearData empties the old lists, initData resets lists and page, and
- * getDataInfo posts a request for the current page. parseJson appends each response's rows to five
+ * getDataInfo posts a request for the current page. When the activity is recreated with rows saved
+ * for the same ID, onCreate instead shows those rows again and paging continues from the page they
+ * reached, without a new request. parseJson appends each response's rows to five
  * parallel lists that the adapter reads by position. Page 1 builds the adapter and the scroll
  * listener, and later pages notify an inserted range. Scrolling to the last item advances page and
  * requests again, and any failure rolls page back so the same page is asked for next time.
@@ -58,6 +60,17 @@
     private static final String DATA = "TELNOTOR";
     private static final String TELNOTOR_ID = "ID";
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the last page loaded and the ID
+     * they belong to, so a recreated activity can show them again instead of starting at page 1.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PACKING_ID = "state_packing_id";
+    private static final String STATE_INSERT_TIME = "state_insert_time";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_STATUS = "state_status";
+    /**
      * Built once when the class is initialised from BaseConfig.getDomain(), not once per activity
      * instance.
      */
@@ -114,12 +127,75 @@
         // With no stored ID, checkLogin shows a toast and the screen stays empty, because no
         // request is made.
         if (checkLogin()) {
-            // On first creation the lists are still null, so this does nothing. It matters only on
-            // refresh.
-            clearData();
-            initData();
-            getDataInfo();
-        }
+            // After a configuration change the rows already loaded are shown again. Only a fresh
+            // start, or saved state that does not match, begins from page 1.
+            if (!restoreData(savedInstanceState)) {
+                // On first creation the lists are still null, so this does nothing. It matters only
+                // on refresh.
+                clearData();
+                initData();
+                getDataInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until rows exist, so a recreated activity then simply loads page 1.
+        if (id == null || packing_id_List == null || packing_id_List.size() == 0) return;
+
+        // While a later page is pending, loading is false and page already names the page being
+        // asked for. Its response reaches this instance, not the new one, so the page kept is the
+        // last one whose rows are in the lists.
+        int savedPage = (!loading && page > 1) ? page - 1 : page;
+
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putStringArrayList(STATE_PACKING_ID, new ArrayList<>(packing_id_List));
+        outState.putStringArrayList(STATE_INSERT_TIME, new ArrayList<>(insert_time_List));
+        outState.putStringArrayList(STATE_AMOUNT, new ArrayList<>(amount_List));
+        outState.putStringArrayList(STATE_SHOP_ID, new ArrayList<>(shop_id_List));
+        outState.putStringArrayList(STATE_STATUS, new ArrayList<>(status_List));
+    }
+
+    /**
+     * Puts back rows kept by onSaveInstanceState. Returns false, leaving the lists untouched, when
+     * there is no saved state, the saved lists are missing, empty or uneven, or they belong to
+     * another ID than the one checkLogin has just read. The caller then loads page 1 as usual.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedId = savedInstanceState.getString(STATE_ID);
+        ArrayList<String> packingIds = savedInstanceState.getStringArrayList(STATE_PACKING_ID);
+        ArrayList<String> insertTimes = savedInstanceState.getStringArrayList(STATE_INSERT_TIME);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNT);
+        ArrayList<String> shopIds = savedInstanceState.getStringArrayList(STATE_SHOP_ID);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUS);
+
+        if (savedId == null || !savedId.equals(id) || packingIds == null || insertTimes == null
+                || amounts == null || shopIds == null || statuses == null) return false;
+
+        // The adapter reads the lists by position, so they must be non-empty and of equal length.
+        int size = packingIds.size();
+        if (size == 0 || insertTimes.size() != size || amounts.size() != size
+                || shopIds.size() != size || statuses.size() != size) return false;
+
+        packing_id_List = packingIds;
+        insert_time_List = insertTimes;
+        amount_List = amounts;
+        shop_id_List = shopIds;
+        status_List = statuses;
+
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loading = true;
+
+        // Builds the adapter and scroll listener as a first page would. The list's own saved view
+        // state probably brings back the scroll position afterwards.
+        setRecyclerView();
+        return true;
     }
 
     /**
@@ -141,8 +217,8 @@
     /**
      * Must run before initData, because it needs the old lists' size to tell the adapter how many
      * rows were removed. The adapter exists whenever the lists hold rows: page-1 rows are kept
-     * only after setRecyclerView has created it, and later pages exist only once its scroll
-     * listener is attached.
+     * only after setRecyclerView has created it, restored rows are followed at once by
+     * setRecyclerView, and later pages exist only once its scroll listener is attached.
      */
     private void clearData() {
         if (packing_id_List != null && packing_id_List.size() > 0) {
@@ -325,8 +401,8 @@
     }
 
     /**
-     * Called only for a non-empty page 1. It replaces the layout manager and adapter, and then the
-     * listing is made visible.
+     * Called for a non-empty page 1, and for rows restored after the activity is recreated. It
+     * replaces the layout manager and adapter, and then the listing is made visible.
      */
     private void setRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
